The home screen's horizontal item strip fails silently. When the resource map has no entry for an item id, the row is left unfilled, and a recycled row goes on showing the previous item. A missing total price is shown as zero. A missing image URL leaves the old picture in place. A recycled row without its view holder fails later with no hint of why. Nothing is logged in any of these cases. We want diagnostics that show which id, which position and which condition caused a wrong-looking row, so these cases can be told apart from layout bugs.

The adapter holds a list of item ids and looks each one up in the injected `resourceMap` when a row is drawn. Several branches in `getView` quietly do nothing, or quietly substitute a value, when the data is not what the row expects. None of them leaves a trace.

The clearest case is `if (item != null)`. The existing comment says what happens when the lookup returns null: the row is not filled, and a recycled row keeps the previous item's content. From the screen that looks like a duplicated item, which is very hard to tell apart from a recycling bug in the adapter itself. This branch needs a warning with the id and the position. The warning should also say whether the row was recycled, since that decides whether the user sees stale content or an empty freshly inflated row.

By the time the lookup runs, `convertView` has already been replaced with the inflated view. So I capture `boolean recycled = convertView != null` before the inflate-or-reuse branch, and the new `else` branch reads that flag.

The price handling turns a null `getTotalPrice()` into 0 and formats that. Take an item with a null total price and an original price of 4000. The price view shows the formatted zero. Because 4000 > 0, the original price is shown struck through as well. The row looks like a free item on sale. Today nothing records that the zero was invented. I add a warning when the total price is null.

A null original price is different. It is probably the normal state of an item that is not discounted, so it gets no log at all. Logging it would flood the output on every ordinary row.

The image branch only calls `setImageUrl` when `getPrimaryImageUrl(imageDimen)` returns non-null. Otherwise a recycled row keeps its old image view content. That is the same stale-content risk as the missing item, only smaller. It may also happen on many rows, so I log it at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned debug logging on for the tag. I use the same guard for a debug line when a new row is inflated, which makes the new-versus-reused ratio visible when checking recycling.

For recycled rows, the holder comes straight from `(HomeFragment$ItemsAdapter$ViewHolder) convertView.getTag()`. If the tag is missing, `holder` becomes null and the first access to a `holder` field throws a NullPointerException with no context. If the tag is some other object, the cast throws. I read the tag into a local first and log an error with the position and the tag when it is not a view holder. Then I cast exactly as before, so the exceptions that would be thrown today are still thrown; they now come with an explanatory line in front of them. I do not want to change behaviour here, for example by re-inflating, because that would hide a real bug in whoever handed the adapter that view.

In the constructor, `Application.getObjectGraph().inject(this)` is expected to fill `resourceMap`. The class header already says the graph must exist before an adapter is created. If the injection left the field null, every `getView` call would fail on `resourceMap.getItem`. An error logged right after injection points at the real cause once, instead of at the first row that fails. I also add a debug line with the size of the id list, which helps when the strip unexpectedly shows nothing.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant, "HomeItemsAdapter". It is shorter than the 23-character limit that older platform versions enforce in `Log.isLoggable` by throwing, which is why I do not reuse the class's simple name with its dollar sign. I considered logging inside `getCount`, but that method is called constantly by the list and would add noise without saying anything about bad data.

Nothing visible changes for callers. The constructor signature, `getCount`, and what `getView` returns and sets on the views all stay as they are. The only code changes are the `Log` import, the `TAG` constant, a local for the view's tag, a boolean, and log calls with the checks around them. The existing comments about the null price and the missing item stay true. I extend each of them to mention that a warning is now logged, so a reader knows where to look.

Now an example of a missing item. Suppose position 3 is reused and id 42 has no Item in the map. Today the row silently keeps whatever it showed before. With the change, the row still keeps its old content, and a warning is logged: "No item in resource map for id 42 at position 3; recycled row keeps the previous item's content". For a freshly inflated row, the message ends with "new row is left unfilled" instead.

A test under Robolectric could pin this down by stubbing `resourceMap.getItem` to return null and calling `getView` once with null and once with an existing view carrying a holder tag. It would then check the log for the two different messages, confirm that a view carrying a foreign tag still throws ClassCastException after the error line, and confirm that an item with a null total price produces one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,9 @@
 
 public class HomeFragment$ItemsAdapter extends ArrayAdapter<Integer> {
 
+        // Tag for this adapter's diagnostics; kept under the 23-character limit of Log.isLoggable.
+        private static final String TAG = "HomeItemsAdapter";
+
         @Inject
         ResourceMap resourceMap;
 
@@ -38,6 +42,13 @@
             super(context, R.layout.view_item, itemIds);
             Application.getObjectGraph().inject(this);
             this.itemIds = itemIds;
+            if (resourceMap == null) {
+                // Every getView call depends on resourceMap, so report the injection failure once here.
+                Log.e(TAG, "ResourceMap was not injected; rows cannot be filled");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created adapter with " + (itemIds == null ? "no" : itemIds.size()) + " item ids");
+            }
         }
 
         @Override
@@ -51,6 +62,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             HomeFragment$ItemsAdapter$ViewHolder holder = null;
+            // Remembered for diagnostics, since convertView is replaced when a new row is inflated.
+            boolean recycled = convertView != null;
             // A new row is inflated and bound once, with its holder stored as the view tag; a
             // recycled row gets its holder back from the tag.
             if (convertView == null) {
@@ -58,8 +71,17 @@
                 convertView = View.inflate(parent.getContext(), R.layout.view_item, null);
                 ButterKnife.inject(holder, convertView);
                 convertView.setTag(holder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated new row for position " + position);
+                }
             } else {
-                holder = (HomeFragment$ItemsAdapter$ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                // A row without our holder fails below; log why before the cast or the first
+                // holder access throws.
+                if (!(tag instanceof HomeFragment$ItemsAdapter$ViewHolder)) {
+                    Log.e(TAG, "Recycled row at position " + position + " has no view holder tag: " + tag);
+                }
+                holder = (HomeFragment$ItemsAdapter$ViewHolder) tag;
             }
 
             // Each item in the horizontal list gets a fixed size in dp
@@ -72,7 +94,7 @@
             Integer itemId = getItem(position);
             Item item = resourceMap.getItem(itemId);
             // If resourceMap has no Item for the id, the row is not filled, so a recycled row
-            // keeps the previous item's content.
+            // keeps the previous item's content. A warning is logged in that case.
             if (item != null) {
 
                 int imageDimen = getContext().getResources().getDimensionPixelSize(R.dimen.item_view_image_size);
@@ -80,12 +102,19 @@
                 String imageUrl = item.getPrimaryImageUrl(imageDimen);
                 if (imageUrl != null) {
                     holder.primaryImageView.setImageUrl(imageUrl);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + itemId + " has no primary image for size " + imageDimen
+                            + "px at position " + position + "; image view is left as it was");
                 }
                 holder.nameView.setText(item.getName());
 
                 // A null price counts as 0. For example, totalPrice 2500 and originalPrice 4000
                 // give 4000 > 2500, so both are shown; a null original price becomes 0 and clears
-                // the original-price text.
+                // the original-price text. A null total price is also logged as a warning, since
+                // the row then shows a price of 0; a null original price is normal and not logged.
+                if (item.getTotalPrice() == null) {
+                    Log.w(TAG, "Item " + itemId + " at position " + position + " has no total price; showing 0");
+                }
                 int totalPrice = item.getTotalPrice() == null ? 0 : item.getTotalPrice();
                 int originalPrice = item.getOriginalPrice() == null ? 0 : item.getOriginalPrice();
                 holder.priceView.setText(StringUtils.formatDollars(totalPrice));
@@ -99,6 +128,11 @@
                 }
 
                 holder.flagView.setStatusWithItem(item);
+            } else {
+                // Without this, a missing item shows up only as a duplicated or blank row.
+                Log.w(TAG, "No item in resource map for id " + itemId + " at position " + position
+                        + (recycled ? "; recycled row keeps the previous item's content"
+                                    : "; new row is left unfilled"));
             }
 
             return convertView;
